The ring lobby hands its tables to the listener only when an update arrives. A view that is rebuilt, or that needs the list right now, has to wait for the next server message. It should be able to ask for the current tables directly, in the same sorted form with totals.

Today the only way out of this lobby is deliverUiUpdate. Under lock it copies tables.values(), runs fillTemplateTotals and sorts the copy by table id with an anonymous comparator, then passes the result to the listener outside the lock. It does nothing when the listener is null. So the table map is private state that a caller sees only when updateTables schedules a UI update. A view state that keeps its lobbyUpdater across a UI rebuild has no list to draw until the server next sends a ResponseLobbyRingUpdate.

I want a public read that returns exactly what the listener would get at that moment. Rather than copy the copy-fill-sort sequence, I move it into a private helper that is called with lock held. Both deliverUiUpdate and the new public getter use it, so the two cannot drift apart. The anonymous comparator becomes a static constant, because the helper needs it and the sort order must stay the same. It still subtracts table ids, so the ordering is unchanged. I considered returning tables.values() directly, but the map is guarded by lock and the listener contract promises a new sorted list with totals filled in. A raw view would break both promises.

Edge cases. Before startUpdate the map is empty, so the getter returns an empty list. After stopUpdate it still returns the last known tables, because stopUpdate clears only the listener. fillTemplateTotals writes into the shared entry objects, just as deliverUiUpdate already does, so the totals on the cached entries stay as consistent as they are today. The getter takes lock, and the helper does not take it again. Callers never run under lock, so no lock ordering changes. deliverUiUpdate still builds the list only when a listener is set.

Example: the tables map holds id 12 (template 7, 3 players) and id 5 (template 7, 4 players). Today there is no way to read these except by waiting for a listener callback. With the getter, the call returns [5, 12], and both entries have totalNoOfTables 2 and totalPlayerCount 7, the same as the next ringLobbyWasUpdated call would deliver. A test should check that order and those totals, and that the getter returns a list independent of later updateTables calls.

@@ -48,6 +48,15 @@
      */
     private final Map<Integer, PGRingLobbyTableEntry> tables = new LinkedHashMap<Integer, PGRingLobbyTableEntry>();
     /**
+     * Orders entries by ascending table id.
+     */
+    private static final Comparator<PGRingLobbyTableEntry> BY_TABLE_ID = new Comparator<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry lhs, PGRingLobbyTableEntry rhs) {
+            return lhs.getTableId() - rhs.getTableId();
+        }
+    };
+    /**
      * Both tab lists are replaced with copies in startUpdate, so later changes to the caller's
      * lists have no effect here.
      */
@@ -173,6 +182,25 @@
         prepareUiUpdate();
     }
 
+    /**
+     * Returns the tables as the listener would get them now: a new list sorted by ascending table
+     * id, with the template totals filled in. Works whether or not an update is running.
+     */
+    public List<PGRingLobbyTableEntry> getCurrentTables() {
+        synchronized (lock) {
+            return snapshotTables();
+        }
+    }
+
+    // Must be called while holding lock.
+    private List<PGRingLobbyTableEntry> snapshotTables() {
+        List<PGRingLobbyTableEntry> list = new ArrayList<PGRingLobbyTableEntry>(tables.values());
+        // Totals are counted over this domain's current tables only.
+        fillTemplateTotals(list);
+        Collections.sort(list, BY_TABLE_ID);
+        return list;
+    }
+
     @Override
     protected void deliverUiUpdate() {
         Listener listenerRef;
@@ -180,15 +208,7 @@
         synchronized (lock) {
             listenerRef = (Listener) this.listener;
             if (listenerRef != null) {
-                list = new ArrayList<PGRingLobbyTableEntry>(tables.values());
-                // Totals are counted over this domain's current tables only.
-                fillTemplateTotals(list);
-                Collections.sort(list, new Comparator<PGRingLobbyTableEntry>() {
-                    @Override
-                    public int compare(PGRingLobbyTableEntry lhs, PGRingLobbyTableEntry rhs) {
-                        return lhs.getTableId() - rhs.getTableId();
-                    }
-                });
+                list = snapshotTables();
             }
         }
         if (listenerRef != null) {
